The end-to-end example only walks the happy path. It schedules a notification an hour ahead and answers the alert with its positive button. A reader therefore never sees what the plug-in reports when a player presses the negative button or dismisses the alert without pressing anything. They also never see what happens when a game asks for a notification at a time already past, although a comment claims such times are refused.

The example should run all of these paths and print what each one gives back, so that one run shows every answer Unity can receive. Its header comment should describe the fuller run.

Today the single test method does two things. It formats a date one hour ahead as MM/dd/yyyy HH:mm:ss, passes it to registNotification with id 1, fires the alarm and prints the notification posted under 6002. Then it shows one alert with "Yes" and "No", clicks BUTTON_POSITIVE, idles the main looper and stops. The listener installed at the start has three callbacks: OnPermissionGranted, alertButtonClicked and alertButtonCanceled. The alert flow can reach only alertButtonClicked, and only with the positive button. The negative button and a plain cancel are never triggered, so alertButtonCanceled never prints. A reader of the output cannot tell what Unity gets in those cases.

The scheduling half has the same gap. The comment on the date line says the hour is added "so it is not refused as past". That is a claim about registNotification that the example never shows. Nothing calls it with a past time, so the refusal path and its false return are never printed.

I want to widen the run without changing its nature. It stays a printing example, not a set of assertions, and each new scenario prints its own result. For the dialog, the simplest approach follows the existing pattern three times. First I print a line naming the answer about to be given. Then I call bitmangoext.showAlert with the same arguments, take ShadowAlertDialog.getLatestAlertDialog(), answer it, and idle the main looper. The answers are BUTTON_POSITIVE, BUTTON_NEGATIVE, and cancel() on the dialog itself, which is what a back press or outside touch leads to. I looked at extracting a helper that takes the button to press, but cancel is not a button. A helper would need a special value for it, which reads worse than three short blocks. The idle after each answer matters. The existing comment explains that the click queues work on the main looper. Without idling between answers, the prints from one answer could land after the next alert opens, and the output would be misleading. I am folding that explanation into one comment above the three blocks.

getLatestAlertDialog returns the most recently shown dialog. Each click or cancel dismisses the previous one, so every block works on the alert it just opened. The existing code already relies on showAlert putting the dialog up before it returns, so the new blocks depend on nothing new.

For the past date I want the same formatter as the future one. The format string must match what registNotification parses, and a second literal could drift from the first. So I pull the SimpleDateFormat into a local named format and use it for both times. For the future date the value is unchanged: at 12:00:00 on 05/10/2024 it still gives "05/10/2024 13:00:00". The past call subtracts 3600_000 instead, which gives "05/10/2024 11:00:00" for the same moment. Per the existing comment, that call should print false, and the future one still prints true.

Order matters here. peekNextScheduledAlarm takes the next scheduled alarm. If the past call ran before the fire and registNotification wrongly accepted it, the example could fire the wrong alarm and read the wrong notification. So the past-date case runs after the one-hour alarm has fired and its notification has printed. I use id 2 rather than 1 so the two requests stay distinguishable. The notification lookup stays on 6002 as its comment says, so nothing about that check changes.

The header comment at the top describes the run step by step and ends with the single positive click. It would become false, so I rewrite it to mention the refused past time and the three ways the alert is answered, all reporting through the listener.

If this ever turns into asserting tests, these outputs are what they should pin down. The future registration returns true and the past one returns false. The three alerts yield alertButtonClicked with "Yes", a report for the "No" press, and alertButtonCanceled, in that order. I am not asserting any of this now because the file is deliberately an example that prints. Whatever the plug-in actually reports for the negative button and the cancel will simply show up in the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in end to end as Unity would and prints each result rather than asserting. It
  * installs a listener, schedules a notification one hour ahead and fires that alarm at once, then
- * reads the notification the receiver posted. Last, it shows a two-button alert and clicks its
- * positive button, which reports through the listener set at the start.
+ * reads the notification the receiver posted, then asks for a time already past to show that it
+ * is refused. Last, it shows a two-button alert three times and answers it each way a player can:
+ * the positive button, the negative button and cancelling it without a button. Every answer
+ * reports through the listener set at the start.
  */
 package com.selvevik;
 
@@ -45,7 +47,8 @@
 
         // The MM/dd/yyyy HH:mm:ss string is the form registNotification parses; adding 3600_000 ms
         // puts it one hour ahead, so it is not refused as past.
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000));
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String date = format.format(new Date(System.currentTimeMillis() + 3600_000));
         boolean scheduled = LocalNotification.instance().registNotification("Your lives are full", "Selvevik", date, true, 1);
         System.out.println("registNotification at " + date + ": " + scheduled);
 
@@ -59,10 +62,29 @@
         System.out.println("notification 6002: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
+        // The same time an hour back instead of ahead: registNotification refuses a time already
+        // past, so this should print false. It runs after the alarm above has fired, so a wrongly
+        // accepted past time cannot take the place of the one-hour alarm.
+        String past = format.format(new Date(System.currentTimeMillis() - 3600_000));
+        boolean pastScheduled = LocalNotification.instance().registNotification("Your lives are full", "Selvevik", past, true, 2);
+        System.out.println("registNotification at " + past + ": " + pastScheduled);
+
+        // Each alert is answered a different way. Idling after each answer lets the work it
+        // queued on the main looper run, so the listener prints before the next alert opens and
+        // before the test ends.
+        System.out.println("answering with the positive button");
         bitmangoext.showAlert("Selvevik", "Play again?", "Yes", "No");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the work the click queued on the main looper runs and the listener prints
-        // before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("answering with the negative button");
+        bitmangoext.showAlert("Selvevik", "Play again?", "Yes", "No");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("cancelling without a button");
+        bitmangoext.showAlert("Selvevik", "Play again?", "Yes", "No");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
